The distribution map tests spell out the same few checks again and again: whether a text is on the map screen, whether a bottom sheet is fully expanded, and how tall a sheet's parent is. The planned outage sheet is even looked up twice. This buries what each step verifies. Each check should be expressed once, with every assertion, wait and wait description kept as it is.

The test for planned outages and the test for reliability work both ask whether a string resource is on the map screen, and each time they write out findText on map.window.decorView, a getString call and a comparison with null. That expression, or most of it, occurs five times. The wait for BottomSheetBehavior.STATE_EXPANDED is written once for the welcome sheet and once for the planned outage sheet, and the cast of a view's parent to read its height is also there twice. The last assertion of the first test looks up R.id.plannedOutageBottomSheet again, although the sheet variable already holds the result of that lookup. The local named customers is misleading too, because it holds the planned comment.

I want three small private functions in the test class: shows for the text check, awaitExpanded for the wait and parentHeight for the cast. They belong in this class because shows takes a DistributionMapActivity and the other two serve this screen's sheet checks. Importing View would shorten the lines, but it would leave every repeated expression where it is. Moving the functions into OutageFlow would widen a shared helper for the sake of one test class. awaitExpanded takes the description as a parameter, so "the welcome sheet" and "the sheet to come to rest" still reach idleUntil unchanged.

The text check must keep accepting either comment. For an outage already in progress, the present condition finds nothing for planned_outage_comment_planned, finds a view for planned_outage_comment_inprogress, and so is true. With shows, the same case is false || true, which is also true. If neither comment is present, both forms are false and idleUntil keeps waiting. One small difference is that the two comment strings are now resolved inside the wait condition instead of once before it. That is harmless, since they are fixed resources of the same activity.

The geometry stays the same as well. For a parent 1000 px high at density 2.0, the present line expects the key's top at 1000 - 80 = 920, and parentHeight(key) supplies the same 1000, so the expected value is still 920. The sheet's bottom is still compared with its parent's height using <=, so a sheet ending exactly at the edge passes. The opacity check reads the background from sheet, which comes from the same id on the same activity. It keeps the safe cast, so a background that is not a ColorDrawable still gives null and fails against 255.

No new test is needed, because these functions only carry checks that the two tests already make. What matters is that both tests still pin down the same things: the 40dp peek, the welcome sheet's lower z and uncovered checkbox, the start time label, the sheet resting on screen and opaque, and the texts for reliability work and for the planned outage key. I should run both tests afterwards, mainly to confirm that the types returned by the shared helpers fit the new parameters.

@@ -49,29 +49,27 @@
         // the key peeks 40dp, drawn over the welcome sheet's foot, just under its "Do not show again"
         val key = map.findViewById<android.view.View>(R.id.mapKeyBottomSheet)
         val welcome = map.findViewById<android.view.View>(R.id.plannedOutageWelcomeBottomSheet)
-        idleUntil("the welcome sheet") { BottomSheetBehavior.from(welcome).state == BottomSheetBehavior.STATE_EXPANDED }
+        awaitExpanded("the welcome sheet", welcome)
         // The key's top must sit exactly 40dp above the bottom of its parent. At density 2.0 that
         // is 80 px, so a 1000 px parent gives a top of 920.
-        assertEquals((key.parent as android.view.View).height - (40 * map.resources.displayMetrics.density).toInt(), key.top)
+        assertEquals(parentHeight(key) - (40 * map.resources.displayMetrics.density).toInt(), key.top)
         // The welcome sheet has the lower z, and its checkbox's bottom, offset by the sheet's top,
         // must not pass the key's top, so the key never covers the checkbox.
         assertTrue(welcome.z < key.z && welcome.top + welcome.findViewById<android.view.View>(R.id.doNotShowAgainCheckBox).bottom <= key.top)
         tap(mapView, outage)
-        val customers = map.getString(R.string.planned_outage_comment_planned)
-        val inProgress = map.getString(R.string.planned_outage_comment_inprogress)
         // Either comment string is accepted because the tapped outage may be planned or already in
         // progress.
         idleUntil("the planned outage sheet") {
-            findText(map.window.decorView, customers) != null || findText(map.window.decorView, inProgress) != null
+            shows(map, R.string.planned_outage_comment_planned) || shows(map, R.string.planned_outage_comment_inprogress)
         }
-        assertTrue(findText(map.window.decorView, map.getString(R.string.planned_outage_start_time_label)) != null)
+        assertTrue(shows(map, R.string.planned_outage_start_time_label))
         // it comes to rest with all its lines on the screen, none below its edge
         val sheet = map.findViewById<android.view.View>(R.id.plannedOutageBottomSheet)
-        idleUntil("the sheet to come to rest") { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
+        awaitExpanded("the sheet to come to rest", sheet)
         // A bottom at or within the parent's height means no line of the sheet is off screen.
-        assertTrue(sheet.bottom <= (sheet.parent as android.view.View).height)
+        assertTrue(sheet.bottom <= parentHeight(sheet))
         // the sheet is opaque, so it hides the map key under it
-        assertEquals(255, (map.findViewById<android.view.View>(R.id.plannedOutageBottomSheet).background as? android.graphics.drawable.ColorDrawable)?.alpha)
+        assertEquals(255, (sheet.background as? android.graphics.drawable.ColorDrawable)?.alpha)
     }
 
     @Test
@@ -86,7 +84,7 @@
         val mapView = map.findViewById<MapView>(R.id.mapView)
         val area = awaitGraphic(mapView, "id")
         tap(mapView, area)
-        idleUntil("the reliability work sheet") { findText(map.window.decorView, map.getString(R.string.dist_map_reliability_work)) != null }
+        idleUntil("the reliability work sheet") { shows(map, R.string.dist_map_reliability_work) }
 
         click(map, R.id.settingsButton)
         // The settings screen is started by hand from the intent the map sent, so its result can
@@ -98,8 +96,20 @@
         // the map.
         settings.onSupportNavigateUp()
         returnResult(map, settings, request)
-        idleUntil("the planned outage key") { findText(map.window.decorView, map.getString(R.string.dist_map_outage)) != null }
+        idleUntil("the planned outage key") { shows(map, R.string.dist_map_outage) }
         // An objectId graphic appearing again shows that the planned layer is now drawn.
         assertTrue(awaitGraphic(mapView, "objectId").geometry != null)
     }
+
+    /** Whether the string resource [text] is found on the map screen. */
+    private fun shows(map: DistributionMapActivity, text: Int) =
+        findText(map.window.decorView, map.getString(text)) != null
+
+    /** Idles until the bottom sheet [sheet] is fully expanded; [what] names the wait. */
+    private fun awaitExpanded(what: String, sheet: android.view.View) {
+        idleUntil(what) { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /** The height in pixels of the view that holds [view]. */
+    private fun parentHeight(view: android.view.View) = (view.parent as android.view.View).height
 }
